The fragment helpers in the base view place fragments into the container, or over the whole screen, without any name. A view therefore cannot ask which fragment is showing, cannot find a fragment it placed earlier, and cannot jump back several steps to a particular screen. Its only option is pressing back one step at a time. Multi-step flows such as beneficiary management and remittance need this. Views should be able to name the fragments they show, look them up, and return to a named step. Existing calls must keep working exactly as they do now.

Today the base view has two fragment placement helpers. showFragment puts a fragment into R.id.container, and showFullScreenFragment puts it into android.R.id.content. Both build a transaction with replace(containerId, fragment), which registers the fragment with no tag. When isTransition is true, showFragment adds the transaction to the back stack under the name "", and showFullScreenFragment adds it under null. Every back stack entry therefore looks the same from the outside. The fragment manager cannot tell them apart, and the view cannot address them either.

As a result, a subclass that drives a flow of several fragments has no handle on its own screens. The beneficiary management view, for example, shows a list fragment with showFragment(fragment, false) and then calls getActivity().onBackPressed() to step back. That is the only navigation primitive available. Suppose a view needs to know whether the list is already on screen before replacing it. Or suppose it needs to go from a confirmation step straight back to the list, skipping the details step. Neither can be expressed with what the class offers now.

The fix belongs in this class, because it already owns the transactions. If a fragment is registered under a tag when it is placed, and the back stack entry is named after the same tag, everything else follows from the FragmentManager API. findFragmentByTag finds it, findFragmentById(R.id.container) reports what sits in the container, and popBackStack(name, flags) returns to a named entry. These are all methods on the same FragmentManager the file already obtains through getSupportFragmentManager.

For placement I add a tag parameter as a third argument to both helpers: showFragment(fragment, isTransition, tag) and showFullScreenFragment(fragment, isTransition, tag). The existing two-argument methods become thin delegates that pass null. For showFragment, a null tag still produces a back stack name of "", and for showFullScreenFragment it still produces null. The behaviour of every current call is unchanged. replace(id, fragment, null) is the same call the two-argument replace makes. The only visible difference comes from passing a real tag. I also add showFragment(fragment, tag) next to the one-argument overload, for the common case of a tagged replacement without a back stack entry. It does not clash with showFragment(fragment, boolean). A literal false still resolves to the boolean overload, and a String or null resolves to the new one.

I considered a different approach: keep the existing helpers and let subclasses build their own tagged transactions through getSupportFragmentManager. The file's design argues against that. It centralises the container ids and the back stack naming so that views do not repeat them. Splitting the naming between the base and every subclass would also make popping by name unreliable, because each view could name entries differently.

For lookup I add three small methods. findFragment(tag) returns whatever the manager has under that tag. getCurrentFragment() returns the fragment in R.id.container. isFragmentShown(tag) compares the current container fragment's tag with the given one. All three return null or false when getSupportFragmentManager returns null, which happens when the context is missing or is not an AppCompatActivity. findFragment also returns null for a null tag. The placement helpers still dereference the manager directly, as they do today.

For returning to a step I add popBackStackTo(tag). It walks the back stack from the top, looking for an entry whose name equals the tag. If it finds one, it calls popBackStack(tag, 0) and returns true. With flags 0, the manager pops everything above the named entry and leaves that entry in place, so the tagged screen ends up on top again. If no entry matches, it returns false and pops nothing. Without that check, popBackStack with an unknown name would quietly do nothing, and the caller would have no signal to fall back on.

Several edge cases shape popBackStackTo. A null or empty tag returns false. Untagged transitions from showFragment are named "", so popping to "" would land on some arbitrary untagged step, which is never what a caller means. popBackStack also enqueues a transaction, and after the activity has saved its state that is not allowed, so the method checks isStateSaved() first and returns false. This matches how showDialog quietly declines rather than crashing when the fragment manager cannot act. If several entries share a name, popBackStack stops at the most recent one. Since my loop also scans from the top, the true result always refers to that entry.

Full-screen fragments live in android.R.id.content rather than R.id.container. getCurrentFragment, and therefore isFragmentShown, only look at the container, and the javadoc says so. findFragment works for both kinds because it goes by tag. Full-screen transitions named after their tag can be targeted by popBackStackTo too. One caveat: findFragmentByTag probably also finds fragments that were replaced but are still held by a back stack entry. That is acceptable, since the method only promises whatever the manager knows under the tag.

Two comments become false and need updating. In getSupportFragmentManager, the comment says the fragment helpers need a non-null manager. That stays true for the placement helpers, but the new lookup helpers accept null, so the comment must distinguish the two groups. The class description mentions the fragment-replacement helpers, and I extend it to say they can name the fragments they place. The existing javadoc on the two-argument showFragment stays accurate, because its behaviour is identical. The new three-argument javadoc explains how the tag becomes the back stack name.

Here is a concrete run. Today, showFragment(list, true) followed by showFragment(details, true) leaves two back stack entries, both named "", and no fragment carries a tag. getCurrentFragment does not exist, and neither step can be found by name. With the new code, showFragment(list, true, "list") and then showFragment(details, true, "details") leave entries named "list" and "details". getCurrentFragment() returns details, isFragmentShown("details") is true, and isFragmentShown("list") is false. Calling popBackStackTo("list") finds the entry at index 0, pops the "details" entry, and returns true. The entry named "list" is kept, so that transaction is not reversed and the list fragment is put back into the container. Once the pop has run, isFragmentShown("list") is true.

A second example covers the unchanged path and the refusals. showFragment(fragment, false) from the beneficiary view still replaces the container with no tag and no back stack entry. popBackStackTo("confirm") on a stack that only has "" entries returns false and leaves the stack alone. If the activity has already saved its state, popBackStackTo("list") returns false even when a "list" entry exists.

A test should pin down several things. The two-argument helpers must still produce back stack names "" and null respectively, with an untagged fragment. Tagged calls must register the tag on both the fragment and the entry. popBackStackTo must keep the named entry, pop only what sits above it, return false for missing, null and empty tags, and return false without touching the stack after state is saved. The lookup helpers must return null or false when the context is not an AppCompatActivity.

@@ -23,6 +23,7 @@
  * success and loading feedback as dialog fragments. Every message dialog goes through showDialog,
  * which uses the support fragment manager obtained by casting the ContextInterface's context to an
  * AppCompatActivity. Subclasses set rootView and use the toolbar and fragment-replacement helpers,
+ * which can name the fragments they place so they can be looked up or returned to later,
  * and showLanding opens the login screen.
  */
 public abstract class BaseView implements ViewInterface {
@@ -173,7 +174,8 @@
 
     protected FragmentManager getSupportFragmentManager() {
         // If the context is null or not an AppCompatActivity, the cast or the call fails and null
-        // is returned. showDialog accepts null, but the fragment helpers need a non-null manager.
+        // is returned. showDialog and the fragment lookup helpers accept null, but the helpers that
+        // place fragments need a non-null manager.
         try {
             return ((AppCompatActivity) contextInterface.getContext()).getSupportFragmentManager();
         } catch (Exception e) {
@@ -193,6 +195,56 @@
     }
 
     /**
+     * Returns the fragment registered under tag by showFragment or showFullScreenFragment, or null
+     * when no fragment has that tag or there is no fragment manager.
+     */
+    protected Fragment findFragment(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null || tag == null)
+            return null;
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the fragment currently in R.id.container, or null when the container is empty or
+     * there is no fragment manager. Full-screen fragments are not in that container.
+     */
+    protected Fragment getCurrentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null)
+            return null;
+        return fragmentManager.findFragmentById(R.id.container);
+    }
+
+    /**
+     * Tells whether the fragment currently in R.id.container was shown under tag.
+     */
+    protected boolean isFragmentShown(String tag) {
+        Fragment current = getCurrentFragment();
+        return current != null && tag != null && tag.equals(current.getTag());
+    }
+
+    /**
+     * Pops the back stack until the entry added by a tagged transition with this tag is on top,
+     * leaving that entry in place. Returns false, and pops nothing, when there is no fragment
+     * manager, the tag is null or empty, the state is already saved, or no entry has that name.
+     * Empty tags are refused because untagged transitions of showFragment use the empty name.
+     */
+    protected boolean popBackStackTo(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null || tag == null || tag.isEmpty() || fragmentManager.isStateSaved())
+            return false;
+
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The toolbar must become the action bar first, because the up and home flags are applied to
      * that action bar.
      */
@@ -209,14 +261,31 @@
     }
 
     /**
+     * Replaces the fragment in R.id.container without adding to the back stack, and registers it
+     * under tag so it can be found later with findFragment.
+     */
+    protected void showFragment(Fragment fragment, String tag) {
+        showFragment(fragment, false, tag);
+    }
+
+    /**
      * Replaces whatever sits in R.id.container. With isTransition the change joins the back stack,
      * so back restores the previous fragment; otherwise back cannot undo it.
      */
     protected void showFragment(Fragment fragment, boolean isTransition) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
+        showFragment(fragment, isTransition, null);
+    }
+
+    /**
+     * Same as showFragment(fragment, isTransition), but registers the fragment under tag. With
+     * isTransition the back stack entry is named after the tag, so popBackStackTo can return to it;
+     * an untagged transition keeps the empty name.
+     */
+    protected void showFragment(Fragment fragment, boolean isTransition, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag);
 
         if (isTransition)
-            transaction.addToBackStack("");
+            transaction.addToBackStack(tag != null ? tag : "");
 
         transaction.commit();
     }
@@ -226,10 +295,19 @@
      * the fragment covers the screen.
      */
     protected void showFullScreenFragment(Fragment fragment, boolean isTransition) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment);
+        showFullScreenFragment(fragment, isTransition, null);
+    }
+
+    /**
+     * Same as showFullScreenFragment(fragment, isTransition), but registers the fragment under tag
+     * and, with isTransition, names the back stack entry after it; without a tag the entry keeps a
+     * null name.
+     */
+    protected void showFullScreenFragment(Fragment fragment, boolean isTransition, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag);
 
         if (isTransition)
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
 
         transaction.commit();
     }
